The mobile number lookup screen forgets its search as soon as the system recreates it, for example after a rotation or when the app returns from the background after being killed. A number that was just found, or the not-found text, disappears, and a search still waiting for its answer never reports anything. The user has to search again without knowing why. After a recreation the screen should show the same outcome as before, and a search that was still unanswered should complete without the user repeating it. Searching, clearing and cancelling should otherwise behave as they do today.

The outcome of a lookup currently lives only in the views. showSupplementDone makes noResultView and resultTipView visible and hides resultLayout; showSupplementError hides noResultView, shows the other two and writes the message into phoneNumberView. No field records which of the two happened, so the screen itself has no knowledge of its own state beyond what the widgets happen to display.

That matters because Android builds a new activity instance with a newly inflated layout when it recreates a screen. The framework can carry some view state over, but visibility is not part of it, and a plain TextView does not keep its text by default. Whatever the callbacks set on the old views is gone, and the new ones start from what the layout declares, which is probably everything hidden.

The unanswered search is the worse half. The listener hides the results and calls presenter.loadBuyerMobile(keyword), and the keyword is not kept anywhere else. The presenter belongs to one activity instance, created with this as its argument, so an answer meant for the old instance cannot reach the new one. The teardown probably cancels outstanding work as well. The user is left on a screen that looks idle while they are still waiting.

I want one explicit notion of where the lookup stands, with four values: NONE, SEARCHING, NOT_FOUND and FOUND. Alongside it I keep the keyword of the pending search and the message that was shown. Those three values are enough to rebuild the result area, and they are small enough to go into the instance state bundle.

Saving the visibilities of the three views directly would be the shorter route, but it cannot express a search in progress: during a search all three are hidden, exactly as after a clear. After a recreation the screen could not tell whether to send the request again or stay quiet. Keeping the activity alive through orientation changes by configuration would not help when the process is killed, and it would leave the state just as implicit.

Once the outcome is a value, it makes sense for one method to translate it into visibilities. showOutcome records the value and sets all three views from it, and in the FOUND case it also writes the text. Both callbacks, the clear action and the restore path then go through the same place, so a restored screen cannot drift from one drawn by a live callback. The listener's private hideResults loses its purpose, because NONE and SEARCHING both hide everything just as it does.

The visible results of the callbacks must not move. For NOT_FOUND, showOutcome gives noResultView visible, resultTipView visible and resultLayout gone, which matches showSupplementDone today. For FOUND it gives noResultView gone, resultTipView visible, resultLayout visible and the message in phoneNumberView, which matches showSupplementError. The method names read oddly, since the error callback is the one that carries the found number, but they come from the view interface and I leave them alone.

The order inside a search also matters. Today the stale results are hidden before the request goes out. The new runSearch stores the keyword, moves to SEARCHING and only then calls the presenter. If the presenter ever answers synchronously, the callback still has the last word, because nothing after loadBuyerMobile touches the outcome.

For restoring I prefer onRestoreInstanceState over onCreate. It runs after onCreate has finished, so the presenter exists and the views are bound, and I do not need to rely on when the base class calls the setup hooks. I call super first: restoring the search field's own text could conceivably make the search widget fire its clear callback, and since our values are read from the bundle afterwards, such a call cannot wipe them. The method is not called at all on a fresh start without saved state, so opening the screen from the tool registry behaves as before.

Take a search for 4471 whose answer arrives as showSupplementError("5550100"), followed by a rotation. Under the present code the new instance has empty, layout-default views and 5550100 is lost. Under the new code the bundle holds FOUND with the message 5550100; the new instance puts that string back into phoneNumberView and shows resultLayout and resultTipView, with noResultView gone. No request is needed for that.

Now take a search for 42 with the rotation happening before any answer. Today the new instance never hears of 42. With the change the bundle holds SEARCHING and the keyword 42, and the restore path calls runSearch("42"), which hides the results and asks the presenter again. The answer then reaches the new instance. Sending the request twice should be harmless, since this is a lookup, though I should still check that the presenter does nothing on load beyond asking.

There are a few edges to settle. If nothing was searched, or the user has cleared, the saved value is NONE and the restore leaves the layout as inflated, which is what happens today. A missing value is treated the same way. A null message goes through the bundle as null and setText accepts it, so it ends up as empty text in both paths. If an answer arrives after the state is saved but before the old instance goes away, the saved value is still SEARCHING and the search is simply repeated, which is the safe direction.

One thing I deliberately leave is a late answer after a clear. Today such a callback still shows its result, and it will continue to, with the outcome following what is on screen. Cancelling the request there would be a separate change in behaviour. Whether the typed keyword itself survives in the search field depends on that widget and its ids, and it probably does through the normal view state; it is worth checking on a device, but the result area does not depend on it.

Tests should pin down the recreation cases on a screen started by the existing host: a found number is shown again with the same text, the not-found text is shown again without the number block, an unanswered search reaches the presenter again with the same keyword, and a cleared screen issues no request and shows no result. It is also worth asserting that restoring a finished outcome does not trigger a new lookup, since that is the easy mistake in this design. The comment at the top of the class file describes the flow of a search, so it needs a sentence about recreation too.

@@ -3,7 +3,8 @@
  * outcome. Each search first hides all three result areas, and then the presenter reports back
  * through the ApplySupplementView callbacks. showSupplementDone shows the not-found text, and
  * showSupplementError shows the result block with the message text in the phone number field.
- * Clearing the search hides the results again.
+ * Clearing the search hides the results again. When the system recreates the screen, the last
+ * outcome is shown again, and a search that still waited for its answer is sent once more.
  */
 package com.solnorix.plugin.gasstation.admin.apply.activity;
 
@@ -22,6 +23,15 @@
 import com.solnorix.utils.base.StringUtil;
 
 public class QueryMobileNumberActivity extends BaseActivity implements ApplySupplementView {
+    private static final String STATE_OUTCOME = "query_outcome";
+    private static final String STATE_KEYWORD = "query_keyword";
+    private static final String STATE_MESSAGE = "query_message";
+
+    // Where the last search stands. This alone decides what the result area shows.
+    private enum Outcome {
+        NONE, SEARCHING, NOT_FOUND, FOUND
+    }
+
     private SearchView searchView;
     private TextView resultTipView;
     private LinearLayout resultLayout;
@@ -30,21 +40,22 @@
 
     private BuyerMobilePresenter presenter;
 
+    private Outcome outcome = Outcome.NONE;
+    // Only meaningful while the outcome is SEARCHING.
+    private String pendingKeyword;
+    // Only meaningful while the outcome is FOUND.
+    private String foundMessage;
+
     @Override
     public void showSupplementDone() {
-        noResultView.setVisibility(View.VISIBLE);
-        resultTipView.setVisibility(View.VISIBLE);
-        resultLayout.setVisibility(View.GONE);
+        showOutcome(Outcome.NOT_FOUND);
     }
 
     @Override
     public void showSupplementError(String message) {
-        // In the found state the passed text is written into phoneNumberView, and the number block
-        // shows instead of the no-result text.
-        noResultView.setVisibility(View.GONE);
-        resultTipView.setVisibility(View.VISIBLE);
-        resultLayout.setVisibility(View.VISIBLE);
-        phoneNumberView.setText(message);
+        // The passed text is what the found state writes into phoneNumberView.
+        foundMessage = message;
+        showOutcome(Outcome.FOUND);
     }
 
     @Override
@@ -70,6 +81,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_OUTCOME, outcome);
+        outState.putString(STATE_KEYWORD, pendingKeyword);
+        outState.putString(STATE_MESSAGE, foundMessage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        Outcome savedOutcome = (Outcome)savedInstanceState.getSerializable(STATE_OUTCOME);
+        if (savedOutcome == null || savedOutcome == Outcome.NONE) {
+            return;
+        }
+
+        // The answer to an open search cannot reach this new instance, so the search is repeated.
+        if (savedOutcome == Outcome.SEARCHING) {
+            runSearch(savedInstanceState.getString(STATE_KEYWORD));
+            return;
+        }
+
+        foundMessage = savedInstanceState.getString(STATE_MESSAGE);
+        showOutcome(savedOutcome);
+    }
+
+    @Override
     protected void onDestroy() {
         // The null check covers a destroy that comes before onCreate created the presenter.
         if (presenter != null) {
@@ -92,21 +131,12 @@
                     return;
                 }
 
-                // Stale results are hidden before the request, so only the coming callback decides
-                // what shows.
-                hideResults();
-                presenter.loadBuyerMobile(keyword);
-            }
-
-            private void hideResults() {
-                noResultView.setVisibility(View.GONE);
-                resultTipView.setVisibility(View.GONE);
-                resultLayout.setVisibility(View.GONE);
+                runSearch(keyword);
             }
 
             @Override
             public void onClear() {
-                hideResults();
+                showOutcome(Outcome.NONE);
             }
 
             // Cancelling leaves the results untouched.
@@ -130,4 +160,25 @@
         // The search field takes numeric input.
         searchView.getEditText().setRawInputType(InputType.TYPE_CLASS_NUMBER);
     }
+
+    private void runSearch(String keyword) {
+        // Stale results are hidden before the request, so only the coming callback decides what
+        // shows.
+        pendingKeyword = keyword;
+        showOutcome(Outcome.SEARCHING);
+        presenter.loadBuyerMobile(keyword);
+    }
+
+    private void showOutcome(Outcome newOutcome) {
+        outcome = newOutcome;
+
+        boolean found = newOutcome == Outcome.FOUND;
+        boolean notFound = newOutcome == Outcome.NOT_FOUND;
+        noResultView.setVisibility(notFound ? View.VISIBLE : View.GONE);
+        resultTipView.setVisibility(found || notFound ? View.VISIBLE : View.GONE);
+        resultLayout.setVisibility(found ? View.VISIBLE : View.GONE);
+        if (found) {
+            phoneNumberView.setText(foundMessage);
+        }
+    }
 }
